With update.beanconfig.fromjar turned on, the jar scan ignores the app and package selection that the package scan respects. scanService("someApp") still registers, and clears invalid APIs for, every cn/dornetec bean in the jar, whatever its app. AutoScanPackageName and the excluded packages are ignored too. Loosely matched entry names, such as a file that merely contains "dornetec" and ".class", become bogus class names whose load failures fill the log. Scanning from the jar should pick the same classes as scanning the packages: only the configured packages, none from excluded packages, and only the requested app.

There are two ways scanService finds classes. When the code source path contains ".jar" and update.beanconfig.fromjar is "true", it returns scanRestConfigFromJarFile(classPath). Otherwise it splits AutoScanPackageName on commas and calls scanServiceBeanAndRegRest(packageNameItem, scanAppId) for each item. The package path skips anything ScanBeanConfig.inExcludePackage reports as excluded and passes scanAppId on to scanRestConfigByClass. The jar path takes only the class path. It never sees packageName or scanAppId. It calls scanRestConfigByClass(cls, "") for every entry whose name contains "dornetec" and ".class", and it never checks exclusions.

The empty app id matters more than it looks. In scanRestConfigByClass, a blank scanAppId turns off the early return for foreign apps. It also calls serviceDao.deleteInvalidApiByBeanId(beanId) before it even looks up the app document. So with a specific app requested, a jar scan still deletes invalid APIs and re-registers endpoints for every other app's beans. That is exactly what the app filter in the package path exists to prevent. Excluded packages have the same problem: whatever ScanBeanConfig is told to leave alone gets scanned from the jar anyway.

Entry matching is also loose. Take a name that contains "dornetec" and ".class" but has no "cn/dornetec/" segment, such as "META-INF/dornetec.classpath" or "com/dornetec/X.class". It goes to the else branch. There substringAfter returns an empty string, and the class name becomes "cn.dornetec.". Class.forName throws, and the catch logs a full Throwable. Nothing breaks, but every such entry adds a stack trace that looks like a real failure.

My fix is for the jar scan to take the class path plus the same two inputs as the package scan: the comma-separated package list and the app id. scanService passes packageName and scanAppId along. It already has both in hand, and it has already returned early when packageName is blank, so the jar path always receives a real package list from there. Inside the jar loop, an entry is scanned only if three things hold. It must name a class under cn/dornetec/. It must lie in one of the listed packages. It must not be excluded. Its class then goes to scanRestConfigByClass with scanAppId rather than "". The app filtering stays in scanRestConfigByClass, where it already lives, so both paths hit the same check at the same point: before deleteInvalidApiByBeanId.

I keep the one-argument scanRestConfigFromJarFile(String) as a public method because something outside may call it. It becomes a thin delegate that passes a blank package list and a blank app id, and a blank package list means no package restriction. Its callers therefore keep the old behaviour of scanning every cn/dornetec class for every app. There are two differences. Excluded packages are now skipped, and entries that don't name a cn/dornetec class are no longer tried. I think both are what such a caller wants anyway. The framework's own callers reach the jar scan only through scanService(""), from the servlet initialiser. For them the app id stays blank and nothing changes except the package, exclusion and entry-name filtering.

I could have filtered by app in the jar loop itself, reading BeanConfig there. That would duplicate logic scanRestConfigByClass already owns, and the duplicate could drift. Another option is dropping the jar path and always using PackageUtil. But the configuration switch deliberately chooses the jar path when running packaged, probably because PackageUtil doesn't cope with nested jar layouts. So I leave that choice alone.

I move the entry-to-class-name conversion into a small static helper, getClassNameFromEntry. It returns null for anything that isn't a class under cn/dornetec/. It requires the name to end with ".class" rather than merely contain it. An entry that starts with "cn/dornetec/" is used as it stands. Any other entry must contain "cn/dornetec/", and everything before that is dropped, which keeps the existing prefix stripping for "BOOT-INF/classes/…". The suffix comes off with substringBeforeLast, which is exact now that the suffix is known to be at the end. I keep the old explanatory comment with the helper, since that is where the stripping now happens.

The package check is a second helper, inScanPackages(className, packageName). A blank package name allows everything. Otherwise each comma-separated item is trimmed, empty items are ignored, and a class matches if it equals the item or starts with the item followed by a dot. The dot matters: "cn.dornetec.crm" must not match "cn.dornetec.crmx.A". The package scan passes items to PackageUtil untrimmed. Trimming here only makes "a, b" behave sensibly and cannot drop a class that the untrimmed form would have matched. I assume PackageUtil.getClasses walks subpackages, so prefix matching is probably the right counterpart; that is worth checking. Both helpers are package-private static so that a same-package test can call them directly.

For exclusions I call ScanBeanConfig.inExcludePackage(className) with the dotted class name. The package path does the same with the string it later hands to ClassLoaderUtil.loadClass, which has to be a class name, so the argument shape matches.

Take a first example. AutoScanPackageName is "cn.dornetec.crm", scanAppId is "crm", and the jar holds "BOOT-INF/classes/cn/dornetec/hr/HrService.class" whose BeanConfig appId is "hr". Today it becomes "cn.dornetec.hr.HrService", goes to scanRestConfigByClass with "", has deleteInvalidApiByBeanId called for its bean, and gets its methods registered. With the change, inScanPackages rejects it, so nothing loads. Even if "cn.dornetec.hr" were listed too, scanRestConfigByClass would get "crm" and return before touching the DAO.

A second example is the entry "META-INF/dornetec.classpath". Today it passes the contains test and becomes "cn.dornetec.", and Class.forName fails and logs a Throwable. With the change it doesn't end with ".class", so getClassNameFromEntry returns null and the entry is quietly passed over.

Some things stay as they are. The jar path still loads with Class.forName and still catches Throwable per class, so one bad class doesn't stop the rest. The summary string and its counts keep their wording. The jar path also still returns a single summary rather than one per package, because it walks the jar once. The class-level and method comments need updating so they no longer claim the jar scan looks at every "dornetec" entry with no filtering.

A test should cover the helpers and one scan. getClassNameFromEntry should map "cn/dornetec/a/B.class" and "BOOT-INF/classes/cn/dornetec/a/B.class" both to "cn.dornetec.a.B", and keep "$" inner-class names intact. It should return null for "com/dornetec/X.class", "cn/dornetec/a/B.classx" and directory entries. inScanPackages should accept an exact package, a subpackage and a list with spaces after commas. It should reject the "crmx" sibling, and it should accept anything for a blank list. An end-to-end check would run the three-argument jar scan on a small jar with beans from two apps and confirm that only the requested app's bean reaches deleteInvalidApiByBeanId.

@@ -1,7 +1,8 @@
 /*
  * Finds application classes and registers their REST endpoints. scanService first requires system
  * initialisation and a non-blank AutoScanPackageName setting. It then either reads classes
- * straight from the running jar or walks each comma-separated package through PackageUtil. Both
+ * straight from the running jar, keeping those in the same packages that are not excluded, or
+ * walks each comma-separated package through PackageUtil. Both paths honour scanAppId and both
  * paths end in scanRestConfigByClass, which, for BeanConfig classes whose application has a config
  * document, calls deleteInvalidApiByBeanId for the bean. It then registers each document built by
  * ScanMethodAnnotation through RegRestConfig, and the counts are summed into a summary message.
@@ -54,10 +55,11 @@
         if(classPath.indexOf(".jar") != -1)
         {
            // Jar scanning happens only when update.beanconfig.fromjar is true. Otherwise execution
-           // falls through to the package scan even inside a jar.
+           // falls through to the package scan even inside a jar. The jar scan applies the same
+           // package list, excluded packages and app filter as the package scan.
            if(ConfigUtil.getConfig("update.beanconfig.fromjar", "false").equalsIgnoreCase("true"))
            {   
-        	  return scanRestConfigFromJarFile(classPath);
+        	  return scanRestConfigFromJarFile(classPath, packageName, scanAppId);
            }           
         }
 		LogUtil.info("消息:开始扫描包:"+packageName+"(包名可在core.properties文件中的PackageName中指定多个用逗号分隔)");
@@ -98,10 +100,21 @@
 		return packageName+"更新或注册("+serviceNum+")个服务、("+paramsNum+")个输入参数、("+errorCodeNum+")个输出编码! ";
 	}
 	/**
-	 * Scans every jar entry whose name contains dornetec and .class. Any Throwable from loading or
-	 * scanning, linkage errors included, is logged, so one bad class does not stop the rest.
+	 * Scans every jar class under cn/dornetec/ for every app, with no package restriction.
+	 * Excluded packages are still skipped.
 	 */
 	public static String scanRestConfigFromJarFile(String classPath) throws Exception
+	{
+		return scanRestConfigFromJarFile(classPath, "", "");
+	}
+	/**
+	 * Scans the jar entries that name classes under cn/dornetec/. A class is skipped when it lies
+	 * outside the comma-separated packageName (a blank packageName allows every package) or in an
+	 * excluded package. scanAppId is passed on to scanRestConfigByClass as in the package scan.
+	 * Any Throwable from loading or scanning, linkage errors included, is logged, so one bad class
+	 * does not stop the rest.
+	 */
+	public static String scanRestConfigFromJarFile(String classPath,String packageName,String scanAppId) throws Exception
 	{
 		int serviceNum = 0;
 		int paramsNum = 0;
@@ -129,28 +142,18 @@
 	    {
             ZipEntry zipEntry = enumration.nextElement() ;
             String  fileName = zipEntry.getName();
-            if(fileName.indexOf("dornetec")!=-1&&fileName.indexOf(".class")!=-1)
+            String className = getClassNameFromEntry(fileName);
+            // Entries that name no cn/dornetec class, classes outside the requested packages and
+            // classes in excluded packages are passed over without loading them.
+            if(className!=null&&inScanPackages(className, packageName)&&!ScanBeanConfig.inExcludePackage(className))
             {
-            	String className = "";
-            	// Any prefix before cn/dornetec/ is removed, so
-            	// "BOOT-INF/classes/cn/dornetec/a/B.class" becomes the class name
-            	// "cn.dornetec.a.B".
-            	if(fileName.startsWith("cn/dornetec/"))
-            	{
-            		className = StringUtils.substringBefore(fileName, ".class");
-            	}
-            	else
-            	{
-            		className = "cn/dornetec/"+StringUtils.substringBefore(StringUtils.substringAfter(fileName, "cn/dornetec/"), ".class");
-            	}
-            	className = className.replace("/",".");
                 // infoMap starts empty, so when loading or scanning fails the null checks below
                 // add nothing.
                 HashMap<String,Integer> infoMap =new HashMap<String,Integer>();
                 try
                 {
                 	Class<?> cls = Class.forName(className);
-                	infoMap =  ScanRestConfig.scanRestConfigByClass(cls, "");
+                	infoMap =  ScanRestConfig.scanRestConfigByClass(cls, scanAppId);
                 }
                 catch(Throwable t)
                 {
@@ -232,5 +235,57 @@
 		infoMap.put("errorCodeNum", errorCodeNum);
 		return infoMap;
 	}
+	
+	/**
+	 * Turns a jar entry name into a class name. Any prefix before cn/dornetec/ is removed, so
+	 * "BOOT-INF/classes/cn/dornetec/a/B.class" becomes the class name "cn.dornetec.a.B". Entries
+	 * that do not end in .class, or that have no cn/dornetec/ segment, give null.
+	 */
+	static String getClassNameFromEntry(String fileName)
+	{
+		if(!fileName.endsWith(".class"))
+		{
+			return null;
+		}
+		String classFile = "";
+		if(fileName.startsWith("cn/dornetec/"))
+		{
+			classFile = fileName;
+		}
+		else if(fileName.indexOf("cn/dornetec/")!=-1)
+		{
+			classFile = "cn/dornetec/"+StringUtils.substringAfter(fileName, "cn/dornetec/");
+		}
+		else
+		{
+			return null;
+		}
+		return StringUtils.substringBeforeLast(classFile, ".class").replace("/",".");
+	}
+	
+	/**
+	 * True when className is one of the comma-separated packages or lies below one of them. A
+	 * blank packageName allows every class. Items are trimmed and empty items are ignored.
+	 */
+	static boolean inScanPackages(String className,String packageName)
+	{
+		if(StringUtils.isBlank(packageName))
+		{
+			return true;
+		}
+		for(String packageNameItem:packageName.split(","))
+		{
+			String item = packageNameItem.trim();
+			if(item.length()==0)
+			{
+				continue;
+			}
+			if(className.equals(item)||className.startsWith(item+"."))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
